The ad library tests cover only the happy path of the network task. If a task never reports back, the polling loop in the shared helper just runs out, and the failure surfaces as a puzzling mismatch against -1. The helper also ignores the type the listener is handed.

Nothing checks what a listener sees when a request fails, or that a failed download is not reported as a success. The plain request path, the GET method and the stability of the device identity also go unchecked. These are the cases the ad code depends on when the network is unreliable, so they need tests.

The shared `run` helper builds a `NetworkTask` with a listener. The listener stores the HTTP result in `body[0]`, returns 1 or 0 depending on whether the result is null, and records whatever `onProgress` receives in `progress[0]`. The helper then idles the main looper up to 1000 times, five milliseconds apart, until `progress[0]` is no longer -1, and returns the array.

If the task never calls `onProgress`, the loop runs out silently and the caller gets -1. In the existing test that shows up as "expected 1 but was -1". That message does not say the task went quiet, and it looks the same as a task that reported the wrong code.

The helper also receives a `type` argument in both callbacks and throws it away. The ad code probably dispatches on that type when one listener serves several tasks, so a task that passed back the wrong type would break callers. No test here would notice.

I want the helper to record the type from both callbacks. After the loop it should first assert that progress arrived, with a message saying the task reported nothing. Then it should assert that `onLoad` and `onProgress` each saw the type the task was built with.

The recording has to happen inside the listener. The assertions have to come after the loop, on the test thread. `onLoad` probably runs on the task's background thread, where a thrown assertion would be lost. The looper handoff that delivers `onProgress` should make the earlier write visible by the time the loop ends.

In the existing test the request task is built with type 0. Today the helper returns {1}. With the change it returns the same {1}, after also checking that both recorded types are 0. The download task with `NetworkTask.TYPE_DOWNLOAD` likewise has to see that constant in both callbacks.

Next come the failure cases of the task itself. A request to `no-such-route` through `NetworkTask` should reach the listener with a null result. `HttpUtil.request` already returns null for that route, as the existing `failedRequestGivesNull` test asserts.

The listener returns 0 for null. In the successful run the reported progress equals the 1 the listener returns, so the code passed to `onProgress` is probably the listener's return value. I therefore expect progress 0.

To show the callback really overwrote the body, I seed `body[0]` with "stale" before the run. After the run it must be null. Under the present code the test would still be meaningful, since a body left at "stale" would prove the listener was never called with the failure.

A download of an APK the server does not have must not end with `HttpUtil.SUCCESS` in the body. I do not know exactly what the download path returns on failure, maybe null, maybe an error text. So I only assert that the body is not the success string and leave the progress code alone. The target file gets its own name under the cache's `ad` directory so it cannot collide with the successful download in the other test.

The direct `HttpUtil` path deserves a positive case next to the negative one. I call `HttpUtil.request(0, …getCommonConfig, empty map)` and expect a body whose `status.code` is 0, as the task-based test already expects through `NetworkTask`. The empty map matches what the task probably forwards once it has taken out the link.

I also add a `ping` of the APK route, which the download proves exists, expecting 1. That shows ping is not tied to the config endpoint.

For the method parameter, `failedRequestGivesNull` already passes "GET" with a missing route. A second task run passes "method" = "GET" together with the link to `getCommonConfig`. It expects progress 1 and the same status code 0. `ping` of that route already succeeds, so the server probably answers GET there.

For `DeviceInfo`, `getInstance` by its name hands out one shared instance. A second call with the same application should return the very same object, so I check that with `assertSame`.

The id hash should look like an MD5 digest, 32 hex characters. I match that case-insensitively because I do not want to assume the casing. Two calls to `toJson` should carry the same `deIdMd5`, since ad requests must keep identifying the device the same way.

Only `assertNotNull` and `assertSame` need new static imports. Everything else uses `HttpUtil`, `NetworkTask`, `DeviceInfo`, `JSONObject` and `File` in the ways the file already does.

No existing assertion is dropped or loosened. The first test keeps all its checks and only gains the stricter helper behind them. `failedRequestGivesNull` is untouched apart from the neighbouring new test.

@@ -1,7 +1,9 @@
 package com.beldedex.adlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,18 @@
 
     private int[] run(int type, Map<String, String> params, final String[] body) throws InterruptedException {
         final int[] progress = {-1};
+        final int[] reportedTypes = {-1, -1};
         new NetworkTask(type, new NetworkTask.TaskListener() {
             @Override
             public int onLoad(int type, String httpResult) {
+                reportedTypes[0] = type;
                 body[0] = httpResult;
                 return httpResult == null ? 0 : 1;
             }
 
             @Override
             public void onProgress(int type, int code) {
+                reportedTypes[1] = type;
                 progress[0] = code;
             }
         }).execute(params);
@@ -64,6 +69,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertTrue("the task reported no progress", progress[0] != -1);
+        assertEquals(type, reportedTypes[0]);
+        assertEquals(type, reportedTypes[1]);
         return progress;
     }
 
@@ -85,6 +93,36 @@
     }
 
     @Test
+    public void networkTaskHonoursGetMethod() throws Exception {
+        Map<String, String> get = new HashMap<>();
+        get.put("link", server.baseUrl() + "getCommonConfig");
+        get.put("method", "GET");
+        String[] body = new String[1];
+        assertEquals(1, run(0, get, body)[0]);
+        assertEquals(0, new JSONObject(body[0]).getJSONObject("status").getInt("code"));
+    }
+
+    @Test
+    public void networkTaskPassesNullForFailedRequest() throws Exception {
+        Map<String, String> post = new HashMap<>();
+        post.put("link", server.baseUrl() + "no-such-route");
+        String[] body = {"stale"};
+        assertEquals(0, run(0, post, body)[0]);
+        assertNull(body[0]);
+    }
+
+    @Test
+    public void failedDownloadIsNotReportedAsSuccess() throws Exception {
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad/missing.apk");
+        Map<String, String> download = new HashMap<>();
+        download.put("link", server.baseUrl() + "apk/no-such-build.apk");
+        download.put("target_file", apk.getPath());
+        String[] body = new String[1];
+        run(NetworkTask.TYPE_DOWNLOAD, download, body);
+        assertTrue(!HttpUtil.SUCCESS.equals(body[0]));
+    }
+
+    @Test
     public void failedRequestGivesNull() {
         Map<String, String> params = new HashMap<>();
         params.put("method", "GET");
@@ -94,12 +132,23 @@
     }
 
     @Test
+    public void requestReturnsServerBody() throws Exception {
+        String result = HttpUtil.request(0, server.baseUrl() + "getCommonConfig", new HashMap<String, String>());
+        assertNotNull(result);
+        assertEquals(0, new JSONObject(result).getJSONObject("status").getInt("code"));
+        assertEquals(1, HttpUtil.ping(server.baseUrl() + "apk/reader-2.1.0.apk"));
+    }
+
+    @Test
     public void deviceInfoDescribesThisDevice() throws Exception {
         DeviceInfo info = DeviceInfo.getInstance(RuntimeEnvironment.getApplication());
+        assertSame(info, DeviceInfo.getInstance(RuntimeEnvironment.getApplication()));
         assertEquals("本机", info.getCityFromIp());
         JSONObject json = info.toJson();
         assertEquals(Build.MODEL, json.getString("deModel"));
         assertEquals("com.ixneren.reader", json.getString("packageName"));
         assertEquals(info.getAndroidIdMd5(), json.getString("deIdMd5"));
+        assertTrue(info.getAndroidIdMd5().matches("[0-9a-fA-F]{32}"));
+        assertEquals(json.getString("deIdMd5"), info.toJson().getString("deIdMd5"));
     }
 }
